If the exit dialog is open when a scan finishes with nothing found, the move to the cleaning screen is dropped for good. Closing the dialog then leaves the user on a scan screen that goes nowhere. After a return from the background, the opposite happens: the cleaning screen opens even if the dialog is still showing. A due move to the cleaning screen should wait for both the dialog and the foreground, then happen exactly once. It should report size 0 when nothing was found, and never happen after the user has chosen to leave.

The move to the cleaning screen is written out four times: in onResume, in onScanComplete, in the exit dialog's onCancel and in the delayed job held in pendingJob. Each copy fills CleanPathHolder.paths and calls JunkCleaningActivityNew.start, but each applies a different set of conditions first. The fault comes from those differences.

The clearest failure is in onScanComplete. When totalJunkSize is zero or less, the code sets pendingCleanReport if the app is in the background, and otherwise starts the cleaning screen only if dialogVisible and finished are both false. When the app is in the foreground and the dialog is up, neither branch does anything. Nothing records that the hand-off was due, and the dismiss listener only sets dialogVisible to false.

Take a scan with totalJunkSize 0 that completes while the dialog is showing, with the app in the foreground and finished false. Today pendingCleanReport stays false and no screen starts. The user closes the dialog to carry on, dialogVisible becomes false, and nothing else follows. Since onScanComplete calls showCleanDone only in the else branch, no result display appears either, so the user is left on a finished scan.

With the new code, the same scan stores HandOff.NOTHING_FOUND in pendingHandOff and returns from deliverHandOff because dialogVisible is true. When the dialog closes, the dismiss listener clears the flag and calls deliverHandOff again. This time the cleaning screen starts with size 0L and pendingHandOff goes back to null.

onResume has the opposite weakness. It tests only pendingCleanReport, so it ignores dialogVisible. If the scan completes in the background while the dialog is open, coming back opens the cleaning screen over a question that the user has not answered. It also passes selectedSize whatever the reason for the hand-off, whereas the foreground path for an empty scan passes 0L. The two values are probably equal in practice, but the screen should not have to rely on that.

A smaller fix would be to set pendingCleanReport in the dialog case too and check it in the dismiss listener. That would repair the dropped hand-off, but a Boolean cannot say whether an empty scan or a clean request is waiting, and there would then be five places that decide when to start the screen. I prefer to keep the reason itself in a nullable HandOff and let one function make the decision. The enum has two values because there are exactly two sizes to report: 0L and the current selectedSize.

I split the work into requestHandOff, which records the reason and tries at once, and deliverHandOff, which either starts the screen or leaves the request waiting. The foreground state is a parameter of deliverHandOff for the sake of onResume. The present onResume does not consult AppState, and I do not know whether AppState already reports the foreground at that point in the lifecycle. Passing true there keeps that independence, while the other callers pass AppState.instance.isForeground().

Retrying on dismissal creates a new risk: the dialog also closes when the user picks the exit option. A waiting hand-off must not open the cleaning screen at that moment. For that reason exitActivity sets a new exiting flag before it shows the exit ad, and deliverHandOff discards the request when exiting or finished is true. ExitDialog is probably an ordinary platform Dialog, whose dismiss listener is posted to the handler, so an exitActivity call made right after dismiss sets the flag first. That ordering should still be checked against ExitDialog.

The exiting flag is needed in addition to finished because exitActivity does not always finish at once. The first callback given to showExitAd finishes only when its argument is false, so the activity can stay alive while an ad is showing. A scan that completes in that interval sees finished still false today and may start the cleaning screen, with fromSource already cleared to an empty string. The flag closes that interval for every hand-off route.

Cancelling the dialog during cleaning needs care because two listeners can run. onCancel still sets dialogVisible to false and, when scanState is CLEANING, now asks for HandOff.CLEAN_SELECTED. A platform Dialog then also reports the dismissal, which calls deliverHandOff a second time. Because pendingHandOff is cleared before JunkCleaningActivityNew.start is called, that second call finds null and returns, so the screen opens only once.

For a normal clean, take selectedSize 5000 with three distinct selected paths. With the app in the foreground and no dialog, the job waits 1200 ms and starts the cleaning screen with size 5000 and count 3, both now and after the change. If the app is in the background when the job gets there, the request waits and onResume delivers the same two values, as it does today, provided the selection has not changed.

One detail moves: the job currently fills CleanPathHolder.paths even when it only sets pendingCleanReport. The new code fills it just before the start. onResume already recomputes the set before it starts the screen, so the cleaning screen receives the same paths. Code that reads the holder in between would see a difference, but I think such a reader is unlikely. lastScanTime is still written where it is now, before the hand-off is requested.

Several comments have to follow the behaviour. The file header and the field comment both refer to pendingCleanReport or to skipping the hand-off, and the comment on finish names onScanComplete as the place that checks finished. These should describe waiting and discarding as deliverHandOff now does them. The arguments of JunkCleaningActivityNew.start keep their order and meaning, so the cleaning screen needs no change.

Tests should pin down the combinations rather than only the simple path. An empty scan that finishes under an open dialog should start the cleaning screen once with size 0 after the dialog is closed, and not at all if the user exits. Returning from the background with the dialog open should start nothing until it closes. Cancelling the dialog during cleaning should produce exactly one start with the selected size.

@@ -4,9 +4,10 @@
  * JunkCleaningActivityNew. The view model's totalSize, selectedSize, scanState and scanProgress
  * LiveData feed the local fields and views, and scanState decides which animation runs. A clean
  * request, from the button or from the exit dialog, slides the list out and, after a delay, stores
- * the paths in CleanPathHolder before starting the cleaning screen. The flags dialogVisible,
- * finished and pendingCleanReport hold that hand-off back while a dialog is showing, after finish,
- * or while the app is in the background.
+ * the paths in CleanPathHolder before starting the cleaning screen. Every hand-off goes through
+ * requestHandOff and deliverHandOff: it waits in pendingHandOff while the exit dialog is showing or
+ * the app is in the background, and it is discarded once the user is leaving or the activity has
+ * finished.
  */
 package filemanger.manager.iostudio.manager.func.cleaner
 
@@ -114,17 +115,38 @@
 
     /**
      * Kept in step by the exit dialog's show, dismiss and cancel listeners; while it is true the
-     * automatic hand-off is skipped.
+     * hand-off waits in pendingHandOff, and the dismiss listener tries it again.
      */
     private var dialogVisible = false
 
     private var finished = false
 
     /**
-     * Set when the hand-off is due but the app is not in the foreground; onResume then starts the
-     * cleaning screen.
-     */
-    private var pendingCleanReport = false
+     * Set once the user has chosen to leave. The exit ad can keep the activity alive for a while
+     * after that, and the cleaning screen must not open during that time.
+     */
+    private var exiting = false
+
+    /**
+     * The hand-off that is due but not made yet, or null when none is due. The exit dialog's
+     * dismiss listener and onResume both try to deliver it.
+     */
+    private var pendingHandOff: HandOff? = null
+
+    /**
+     * Why the cleaning screen is due, which decides the size it is given.
+     */
+    private enum class HandOff {
+        /**
+         * The scan found nothing, so the size is always 0.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The user asked for a clean, so the size is the selected size at the time of delivery.
+         */
+        CLEAN_SELECTED
+    }
 
     private var exitDialogShown = false
 
@@ -192,13 +214,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes a hand-off that was put off while the app was in the background, and recomputes
-        // the paths in case the selection has changed.
-        if (pendingCleanReport) {
-            CleanPathHolder.paths = selectedPathSet()
-            JunkCleaningActivityNew.start(this, 3, selectedSize, CleanPathHolder.paths.size, fromSource, startTime)
-            pendingCleanReport = false
-        }
+        // Delivers a hand-off that was put off while the app was in the background. The activity is
+        // being resumed, so AppState is not asked; an open exit dialog still holds it back.
+        deliverHandOff(true)
     }
 
     /**
@@ -214,7 +232,7 @@
         if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
 
     /**
-     * finished tells onScanComplete not to open the cleaning screen after this activity has
+     * finished tells deliverHandOff to discard a hand-off that becomes due after this activity has
      * finished.
      */
     override fun finish() { super.finish(); finished = true }
@@ -282,16 +300,40 @@
         pageState = "scan_complete"
         if (totalJunkSize <= 0L) {
             lastScanTime = System.currentTimeMillis()
-            // In the background the hand-off is put off until onResume; in the foreground it is
-            // skipped while the exit dialog is up or after finish.
-            if (!AppState.instance.isForeground()) pendingCleanReport = true
-            else if (!dialogVisible && !finished) {
-                CleanPathHolder.paths = selectedPathSet()
-                JunkCleaningActivityNew.start(this, 3, 0L, CleanPathHolder.paths.size, fromSource, startTime)
-            }
+            requestHandOff(HandOff.NOTHING_FOUND)
         } else {
             showCleanDone()
         }
+    }
+
+    /**
+     * Records that the cleaning screen is due and opens it at once when nothing holds it back.
+     */
+    private fun requestHandOff(handOff: HandOff) {
+        pendingHandOff = handOff
+        deliverHandOff(AppState.instance.isForeground())
+    }
+
+    /**
+     * Opens the cleaning screen for a due hand-off, or does nothing when none is due. The paths are
+     * computed here, so a selection changed during the wait is taken into account.
+     */
+    private fun deliverHandOff(inForeground: Boolean) {
+        val handOff = pendingHandOff ?: return
+        if (finished || exiting) {
+            pendingHandOff = null
+            return
+        }
+        // Stays pending; the dismiss listener or onResume tries again.
+        if (dialogVisible || !inForeground) return
+        // Cleared before the start, so a cancel followed by a dismiss opens the screen only once.
+        pendingHandOff = null
+        val size = when (handOff) {
+            HandOff.NOTHING_FOUND -> 0L
+            HandOff.CLEAN_SELECTED -> selectedSize
+        }
+        CleanPathHolder.paths = selectedPathSet()
+        JunkCleaningActivityNew.start(this, 3, size, CleanPathHolder.paths.size, fromSource, startTime)
     }
 
     /**
@@ -377,17 +419,18 @@
         })
         d.setCancelListener(object : ExitDialog.CancelListener {
             // During cleaning, the back press that opened this dialog cancelled pendingJob, so
-            // cancelling the dialog starts the cleaning screen directly.
+            // cancelling the dialog requests the hand-off again without another delay.
             override fun onCancel() {
                 dialogVisible = false
-                if (scanState == ScanState.CLEANING) {
-                    // The delayed hand-off was cancelled by the back press, so the paths are set here.
-                    CleanPathHolder.paths = selectedPathSet()
-                    JunkCleaningActivityNew.start(this@JunkScanActivityNew, 3, selectedSize, CleanPathHolder.paths.size, fromSource, startTime)
-                }
+                if (scanState == ScanState.CLEANING) requestHandOff(HandOff.CLEAN_SELECTED)
             }
         })
-        d.setOnDismissListener { dialogVisible = false }
+        // A hand-off that became due behind the dialog is delivered once the dialog is gone, unless
+        // the user chose to leave.
+        d.setOnDismissListener {
+            dialogVisible = false
+            deliverHandOff(AppState.instance.isForeground())
+        }
         d.setOnShowListener { dialogVisible = true }
         d.show()
         exitDialogShown = true
@@ -413,6 +456,8 @@
 
     private fun exitActivity() {
         pendingJob?.cancel()
+        // From here on no hand-off may open the cleaning screen, even while the exit ad is showing.
+        exiting = true
         // The exit ad's first callback finishes only when it is given false; the second one always
         // finishes.
         if (fromSource != "home") CleanerSdk.callback?.openHome(this, false)
@@ -449,14 +494,12 @@
                     .start()
             }
         }
-        // The 1200 ms delay lets the slide-out finish first. The job records the time, stores the
-        // paths and then either hands off now or leaves it to onResume.
+        // The 1200 ms delay lets the slide-out finish first. The job then records the time and
+        // requests the hand-off, which is made now or as soon as nothing holds it back.
         pendingJob = lifecycleScope.launchWhenStarted {
             delay(1200)
             lastScanTime = System.currentTimeMillis()
-            CleanPathHolder.paths = selectedPathSet()
-            if (!AppState.instance.isForeground()) pendingCleanReport = true
-            else if (!dialogVisible) JunkCleaningActivityNew.start(this@JunkScanActivityNew, 3, selectedSize, CleanPathHolder.paths.size, fromSource, startTime)
+            requestHandOff(HandOff.CLEAN_SELECTED)
         }
         pageState = "clean_cleaning"
         // Set locally so that a later back press opens the "clean now" dialog and a repeat call
